Fetching remote config only writes the outcome to the debug log, so screens that depend on the A/B test value have no way to know when a fresh value has arrived. Callers should be able to ask to be told when a fetch finishes, and whether it succeeded and brought new values.

Today fetchRemoteConfig starts fetchAndActivate() and hands the task to handleFetchResult. That method only logs: either "getRemoteConfig success update :" with the updated flag, or "getRemoteConfig fail". The method returns nothing and takes no callback. A caller such as the settings screen, which reads getTestConfigValue() to pick between "B" and another layout, keeps showing whatever was active when it read the value. It cannot re-read once the fetch has landed. The outcome exists only inside handleFetchResult and goes no further than the log.

I want an optional completion listener on the fetch call that reports two booleans: whether the task succeeded and whether new values were activated. Those are exactly the two facts handleFetchResult already works out. I keep the no-argument fetchRemoteConfig and have it pass null, so existing callers behave exactly as before. The other obvious route would be to return the Task itself. That would leak the Firebase type to callers, though, and make each caller repeat the getResult logic. A small nested interface keeps the helper the only place that understands the task.

In handleFetchResult, updated has to be lifted out of the success branch and default to false, so the listener can be told (false, false) on failure. The existing activate() call and both log lines stay as they are. The listener is called after logging, only when it is non-null. Callbacks added with addOnCompleteListener without an executor run on the main thread, so a listener can probably touch views directly. The class header comment says the outcome is "only logged". That stops being true, so I update that sentence.

Examples: a fetch that fails calls the listener with (false, false) where today the caller learns nothing. A fetch that succeeds and activates new values calls it with (true, true). A cached or unchanged fetch calls it with (true, false). A test should check those three cases, and also that the no-argument call still only logs and does not fail on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton that applies the fetch settings and
  * in-app defaults once, on first access. fetchRemoteConfig starts an asynchronous
- * fetch-and-activate whose outcome is only logged. getTestConfigValue reads the currently active
+ * fetch-and-activate whose outcome is logged and, when a listener is given, reported to it.
+ * getTestConfigValue reads the currently active
  * value of the test key, which AnalyticsHelper attaches to every event it sends.
  */
 package com.common.unit.firebase;
@@ -46,24 +47,42 @@
     }
 
     /**
+     * 远端参数拉取完成回调
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean success, boolean updated);
+    }
+
+    /**
      * 拉取远端参数
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
 
+    /**
+     * 拉取远端参数，完成后回调 listener（可为 null）
+     */
+    public void fetchRemoteConfig(OnFetchCompleteListener listener) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            handleFetchResult(task);
+            handleFetchResult(task, listener);
         });
     }
 
-    private void handleFetchResult(Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            boolean updated = task.getResult();
+    private void handleFetchResult(Task<Boolean> task, OnFetchCompleteListener listener) {
+        boolean success = task.isSuccessful();
+        boolean updated = false;
+        if (success) {
+            updated = task.getResult();
             if (updated) {
                 remoteConfig.activate();
             }
             DebugConfig.debug(TAG, "getRemoteConfig success update :" + updated);
         } else {
             DebugConfig.debug(TAG, "getRemoteConfig fail");
+        }
+        if (listener != null) {
+            listener.onFetchComplete(success, updated);
         }
     }
 
